On the store schedule screen the list only ever shows the plans of the selected day. To see what a store has planned for a month, a user has to tap through the marked dates one at a time. Let a tap on the month label switch the list between the selected day and its whole month, in date order, with the number of entries shown beside the month. Picking a day in the month view should bring that day's entries to the top where possible. The choice should survive activity recreation, and the day view stays the default and looks as it does now.

The list under the calendar is filled in one place, getSelectDateData. It walks storeCalendarModelList, parses each plan date into a LocalDate, and keeps an entry only when localDate.isEqual says it falls on the selected day. Everything else in the cached list is dropped before adapter.setList, so the user never sees more than one day at a time even though the other entries are already in memory.

That is the gap I want to close. Somebody who wants to know how busy a store is in March has to tap every date and remember what each one showed. The cached list probably already holds the whole month, because the listener fetches again whenever the selection moves to another month-of-year, and the fetch window seems to be built around the selection. I should confirm that window reaches both ends of the month, but nothing here suggests a second kind of request is needed.

So the natural solution is a second filter over the same cache rather than a new call. I keep getSelectDateData as the single point that fills the adapter and let a boolean, showWholeMonth, decide which entries qualify. The request callbacks probably come through this method too, and if so they respect the mode without knowing about it. A separate method for the month list would force every caller to choose between the two, and one of them would sooner or later choose wrongly.

For the control I use current_month_tv. It already names the month, it sits among the paging controls, and a tap on it has an obvious meaning. A dedicated button would need a layout change and a text resource, which is more than this feature deserves. The cost is discoverability, since nothing announces that the label is tappable, but the entry count that appears after a tap makes the result clear.

The count also serves as the mode indicator. In the day view the label stays exactly as today, year and month with a slash and no padding. In the month view it gains the number of entries in parentheses. The year and month expression is already written out in both initData and the listener, and I would need it a third time, so I move it into getMonthLabel, which reads the localDate field. In the listener the field has just been assigned from the parameter of the same name, so the resulting text is the same.

Take a selection of 2024-03-15 and a cache holding, in this order, 2024-03-20, 2024-02-28, 2024-03-04 and 2024-03-15. The present loop passes only the last of them to the adapter, and the label reads 2024/3. With the month view on, the February entry is rejected, the other three are kept and ordered as 2024-03-04, 2024-03-15, 2024-03-20, and the label reads 2024/3 (3). Tapping the label again gives back the single row and the plain 2024/3.

The month test compares the year as well as the month. The cache probably spans only a couple of months, so a month-only comparison would rarely go wrong, but it would be accidentally correct rather than correct. The day test remains the same isEqual call on the same parsed date.

Ordering matters only once several days share the list. I cannot assume the reply arrives sorted, so I sort the filtered copy by parsed plan date in the month view and leave the day view in the order it gets today. Collections.sort is stable, so entries of one day keep their relative order, and it works on older Android versions where the sort method on List itself is absent. The sort touches the new ArrayList, not the cached one.

Tapping a day has to stay useful in the month view, because otherwise a tap within the same month would visibly do nothing. I scroll to the first entry on or after the selected day. In the example that is position 1. With 2024-03-10 selected it is also position 1, since no plan exists on the tenth and the fifteenth is next. With 2024-03-25 selected there is nothing later, so the last entry, position 2, is the target. An entry near the end of the list may not reach the very top of the view, which is ordinary scrolling behaviour.

I do not want that scroll on every refill. The list is probably also refilled when the user comes back to the screen, and jumping then would lose their place. So I keep a scrollToSelection flag that is raised when the user picks a day in the month view or toggles the label, and getSelectDateData clears it after using it. If the pick crosses into another month, the flag waits until the next refill. In the day view picking another day does not raise it, so scrolling there remains as it is. Toggling back to the day view goes to position 0, because every row in that list belongs to the selected day.

There is a short interval to consider when the month changes. The listener writes the plain label at once and calls requestList, and the count comes back only when the list is refilled. I prefer that to showing a number computed from the old window, which may cover just part of the new month. If the fetch fails and the old cache is filtered instead, the count describes the rows actually on screen, which may be fewer than the month really has. The day view has the same limitation with stale data.

Recreation, for instance on rotation, would silently throw the user back to the day view, so I store the boolean in onSaveInstanceState and read it in onCreate. The read has to come before initData, so that the mode is set before any list is filled. I raise the scroll flag at the same time when the month view is restored. The selected date itself is not saved; it still comes from the calendar's own selection list. StoreCardActivity opens this screen with an ordinary intent, and nothing about that intent changes.

One thing to check by eye is whether the rows made by StoreCalendarAdapter show their plan date. If they do not, the month list is still in date order but harder to read, and the adapter would deserve its own follow-up. I also rely on adapter positions matching list indexes, which is probably so for a plain setList adapter.

A test should pin down that the first display is the day view with an unsuffixed label, that one tap yields only entries of the same year and month in date order with the right count, and that a second tap restores the day list. It should cover a month with no plans, where the label ends in (0) and no scroll is attempted, and a selected day after the last plan. Recreating the activity in the month view should keep that view.

@@ -3,9 +3,10 @@
  * it. initData reads the store from the intent, takes the calendar's first selected date into
  * localDate, and calls requestList. requestList fetches plans from one month before to one month
  * after localDate. On success it rewrites each plan date to yyyy-MM-dd, marks those dates on the
- * calendar painter, and filters the cached list down to the selected day. When the selection moves
- * to another month-of-year, the list is fetched again; within the same month the cached list is
- * only filtered again. Returning to the screen also fetches again.
+ * calendar painter, and filters the cached list down to the selected day, or to its whole month
+ * when that view is on. When the selection moves to another month-of-year, the list is fetched
+ * again; within the same month the cached list is only filtered again. Returning to the screen
+ * also fetches again. Tapping the month label switches between the day view and the month view.
  */
 package com.syrevel.retailplus.contacts;
 
@@ -30,6 +31,7 @@
 import com.syrevel.util.DateTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -69,13 +71,41 @@
      */
     private List<StoreCalendarModel> storeCalendarModelList;
 
+    /**
+     * Saved-state key for showWholeMonth.
+     */
+    private static final String STATE_WHOLE_MONTH = "showWholeMonth";
+
+    /**
+     * False lists the plans of the selected day, true those of its whole month. Toggled by tapping
+     * the month label.
+     */
+    private boolean showWholeMonth;
+
+    /**
+     * Set when the next refill of the list should scroll to the selected day. A refill that the
+     * user did not ask for leaves it false, so the scroll position is kept.
+     */
+    private boolean scrollToSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_calendar);
         findView();
+        // Restored before initData, so that the first fill of the list already uses the mode.
+        if (savedInstanceState != null) {
+            showWholeMonth = savedInstanceState.getBoolean(STATE_WHOLE_MONTH, false);
+            scrollToSelection = showWholeMonth;
+        }
         initData();
         addAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_MONTH, showWholeMonth);
     }
 
     @Override
@@ -100,7 +130,7 @@
         List<LocalDate> allSelectDateList = calendarView.getAllSelectDateList();
         if (allSelectDateList != null && allSelectDateList.size()>0) {
             localDate = allSelectDateList.get(0);
-            current_month_tv.setText(localDate.getYear() + "/" + localDate.getMonthOfYear());
+            current_month_tv.setText(getMonthLabel());
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
@@ -114,6 +144,13 @@
     public void addAction() {
         back_iv.setOnClickListener(view -> {
             finish();
+        });
+        // Switches the list between the selected day and its whole month. The cached list is
+        // enough for both, so nothing is fetched.
+        current_month_tv.setOnClickListener(view -> {
+            showWholeMonth = !showWholeMonth;
+            scrollToSelection = true;
+            getSelectDateData();
         });
         last_month_iv.setOnClickListener(view -> {
             calendarView.toLastPager();
@@ -130,7 +167,10 @@
             int month2 = localDate.getMonthOfYear();
             // Updated before requestList so the new window centres on the new selection.
             this.localDate = localDate;
-            current_month_tv.setText(localDate.getYear() + "/" + localDate.getMonthOfYear());
+            // In the month view the list follows the picked day; the day view does not scroll.
+            scrollToSelection = showWholeMonth;
+            // The entry count of the month view is added again once the list is refilled.
+            current_month_tv.setText(getMonthLabel());
             //判断是否不在同一个月份,请求数据
             if(month1 != month2){
                 requestList();
@@ -152,22 +192,71 @@
 
 
     /**
-     * 获取选定日期的数据
+     * 获取选定日期(或所在整月)的数据
      * */
     private void getSelectDateData(){
-        // Keeps the entries whose plan date parses to the same LocalDate as the selection. This
+        // Keeps the entries whose plan date belongs to the current view, see isInCurrentView. This
         // depends on the yyyy-MM-dd form written in the response handler. With no cached data the
         // adapter gets an empty list and is cleared.
         List<StoreCalendarModel> list = new ArrayList<>();
         if(storeCalendarModelList != null && storeCalendarModelList.size()>0){
             for(StoreCalendarModel str : storeCalendarModelList){
                 LocalDate localDate1 = new LocalDate(str.getPlanDate());
-                if(localDate.isEqual(localDate1)){
+                if(isInCurrentView(localDate1)){
                     list.add(str);
                 }
             }
         }
+        if(showWholeMonth){
+            // Several days share the list, so it is put in date order. The sort is stable: entries
+            // of one day keep the order of the response.
+            Collections.sort(list, (model1, model2) ->
+                    new LocalDate(model1.getPlanDate()).compareTo(new LocalDate(model2.getPlanDate())));
+            current_month_tv.setText(getMonthLabel() + " (" + list.size() + ")");
+        }else {
+            current_month_tv.setText(getMonthLabel());
+        }
         adapter.setList(list);
+        if(scrollToSelection){
+            scrollToSelection = false;
+            scrollToSelectDate(list);
+        }
+    }
+
+    /**
+     * Whether a plan date is listed: in the day view it must be the selected day, in the month view
+     * it must share the year and month of the selected day.
+     */
+    private boolean isInCurrentView(LocalDate planDate) {
+        if (!showWholeMonth) {
+            return localDate.isEqual(planDate);
+        }
+        return localDate.getYear() == planDate.getYear()
+                && localDate.getMonthOfYear() == planDate.getMonthOfYear();
+    }
+
+    /**
+     * Scrolls to the first entry on or after the selected day, or to the last entry when all of
+     * them are earlier. The list must be in date order.
+     */
+    private void scrollToSelectDate(List<StoreCalendarModel> list) {
+        if (list.isEmpty()) return;
+        int position = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!new LocalDate(list.get(i).getPlanDate()).isBefore(localDate)) {
+                position = i;
+                break;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The year and month of the selected day, with no zero padding.
+     */
+    private String getMonthLabel() {
+        return localDate.getYear() + "/" + localDate.getMonthOfYear();
     }
 
     /**
